The labor signup list can show the wrong rows when page one is reloaded while an earlier request is still running. If page three answers after the reload, its rows are appended straight after page one and page two is missing. An older page-one response can also overwrite a newer one, and any late response closes the reload's loading dialog.

Responses to requests made before the latest reload of page one should leave the rows and the dialog alone. A late page two or higher should still be reported as ended, as a failed page, so that its loading state does not hang.

The presenter treats every response as if it belonged to the list now on screen. `onSuccess` looks only at `page`: the first page replaces the adapter's rows, and any later page appends to them. Nothing in the callback records which list the request was made for, so a response that crosses a reload of page one is handled exactly like a current one. The failure callbacks have the same gap, because each of them checks only `isUIDestroyed` before it dismisses the dialog and reports the page.

Take a page size of 10 with pages one and two loaded, so rows 1 to 20 are present, and page three is in flight. The user reloads, and page one answers first and resets the adapter to rows 1 to 10. Page three then answers and appends rows 21 to 30. The list now reads 1 to 10 followed by 21 to 30, and rows 11 to 20 are missing with no hint to the user. If the two responses arrive in the other order the rows come out right, because the reset wipes the late rows, so the fault depends purely on timing.

What each request needs is a mark of the list it belongs to, and only a page-one request starts a new list. I keep a counter, `listGeneration`, raise it when `page == PAGE_FIRST`, and let each request hold the value it had at the time. In the example the first load makes the counter 1, and pages two and three hold 1. The reload makes it 2, so page three finds 1 against 2 and knows it is superseded. Its rows are not appended, and the list stays at rows 1 to 10.

Counting every request would be simpler to state but wrong here. Asking for page two would then invalidate a page-one response that has not arrived yet, although both belong to the same list. Cancelling the older call is another option the code suggests, since calls are registered through `addCallToCache`. However, that cache belongs to the base presenter, and a cancelled call would probably come back through `onFailure`, so the callbacks would still have to recognise it as stale.

The harder question is what a superseded response should still do. It must not touch the rows, and it must not call `dismissLoadingDialog`, because a dialog on screen may belong to the reload. Leaving the dialog to the newer request is safe: all of that request's callbacks dismiss it whether or not it was the one that showed it, as long as the UI is alive and no further reload has replaced it. In that last case, the newest reload does it instead.

Dropping the response completely would be risky for page two and above. `onRefreshCompleted` probably also ends the load-more state for the page it is given, and the reload only reports page one. So a superseded later page is still reported, as failed and with `isNoMoreData(false, 0)`, which is what the failure callbacks pass today. A superseded first page is not reported, because the newer first-page request reports the same page, and a failure in between could put an error in front of a reload that is still running. I still have to check that the base presenter tolerates a failed report for page three just after page one has completed. A stale failure can already produce that sequence today.

Four failure callbacks now need the same three-way decision, and their bodies differ only in the last argument of `onRefreshCompleted`. I put the decision in one function, `failPage`, which takes that argument, so `onFailure` keeps passing `true` and the other three keep passing `false`. `onSuccess` uses it too when its response is superseded. For a current request the failure path stays the same: return if the UI is destroyed, dismiss the dialog, then report the failure.

One consequence deserves to be explicit. If page one is requested twice, the older request succeeds and the newer one fails, the older rows are no longer shown, whereas today they would be. I accept that, because the outcome on screen should be that of the latest reload. `LaborSignupActivity` uses this presenter as its type argument and implements its UI interface, and neither the class nor the signature of `requestList` changes for it.

Tests should hold back responses and release them in a chosen order. Page three released after a reload must leave the adapter untouched, keep the dialog up while the reload is pending, and report page three as failed once. An older page one released before or after the newer one must neither reset the rows nor report anything. A plain run of page one followed by page two must still reset and then append.

@@ -2,7 +2,9 @@
  * Loads the labor signup list one page at a time for a recycler screen and fills the screen's
  * adapter from each response. requestList may show a loading dialog and then enqueues the page
  * request. Every callback first returns early if the UI is already destroyed. Otherwise it
- * dismisses the dialog and reports the outcome to the base presenter through onRefreshCompleted.
+ * dismisses the dialog and reports the outcome to the base presenter through onRefreshCompleted,
+ * unless page one was requested again in the meantime. Such a superseded response leaves the rows
+ * and the dialog to the newer request, and is reported, as failed, only if it is a later page.
  */
 package com.peltelor.app.user.labor
 
@@ -13,7 +15,14 @@
 import com.peltelor.customer.api.response.PagingData
 
 class LaborSignupPresenter : BaseRecyclerPresenter<LaborSignupBean, ILaborSignupUI>() {
+    // Goes up with every request for the first page, because that request starts the list anew.
+    private var listGeneration = 0
+
     override fun requestList(page: Int, pageSize: Int) {
+        if (page == PAGE_FIRST) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Whether this page gets a blocking loading dialog is decided by the base presenter's
         // needShowLoadingDialog, not here.
         if (needShowLoadingDialog(page)) {
@@ -27,36 +36,37 @@
             // An empty body, an error code, a thrown failure and a network error all report the
             // page as failed with zero items. Only onFailure passes true as the last argument of
             // onRefreshCompleted.
-            override fun onBodyEmpty() {
+            // A superseded first page is not reported, since the newer request reports that page.
+            private fun failPage(thrown: Boolean) {
                 if (isUIDestroyed) {
                     return
                 }
-                getUI()!!.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                if (!isSuperseded()) {
+                    getUI()!!.dismissLoadingDialog()
+                } else if (page == PAGE_FIRST) {
+                    return
+                }
+                onRefreshCompleted(page, false, isNoMoreData(false, 0), thrown)
+            }
+
+            private fun isSuperseded(): Boolean {
+                return generation != listGeneration
+            }
+
+            override fun onBodyEmpty() {
+                failPage(false)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()!!.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                failPage(false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()!!.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                failPage(true)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()!!.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                failPage(false)
             }
 
             override fun onSuccess(data: PagingData<LaborSignupBean>?) {
@@ -64,9 +74,14 @@
                 if (isUIDestroyed) {
                     return
                 }
+                if (isSuperseded()) {
+                    failPage(false)
+                    return
+                }
                 getUI()?.dismissLoadingDialog()
                 // The first page replaces the adapter's rows and later pages append to them, so
-                // reloading page one clears earlier pages.
+                // reloading page one clears earlier pages. A page requested before that reload
+                // would leave a gap after the new rows, so it has already returned above.
                 if (page == PAGE_FIRST) {
                     getUI()!!.getAdapter()?.resetList(data?.records)
                 } else {
